DiscoveryProcessor decodes the four calls with four hand-copied loops that compare field ids and types against bare numbers. DiscoveryClient writes the same fields from the header constants in the Args classes. Nothing ties the two sides together, so a header changed on one side would silently stop matching on the other. The paired methods also repeat the same decoding line for line.

The processor should decode each call against the same headers the client writes, with the paired methods sharing their decoding. Wire behaviour, replies and listener calls must not change.

Today each of the four method branches of DiscoveryProcessor.process has its own copy of the argument loop. Each copy calls readStructBegin, reads field headers until one has type 0, and switches on field.id. It compares field.type with literal 12 or 11, skips anything that does not fit, and finally calls readStructEnd and readMessageEnd before the listener. The serviceAdded and serviceRemoved loops are identical apart from the final listener call, and the searchComplete and discoveryComplete loops are identical in the same way. That is four copies of two algorithms.

The literals are the real weakness. The Args classes declare the headers the client writes. ServiceAddedArgs.serviceField is type 12 id 1, networkField is type 12 id 2, nameField is type 11 id 3, and the two string-argument classes use type 11 id 1. The comment above those classes says outright that the processor matches the same ids and types as literals, so both sides must change together. That is a rule enforced only by a comment. Nothing stops someone from adjusting a header for the client and forgetting the switch cases, and then the processor would skip a field the client now sends under different numbers.

I want the processor to read its expectations from those same FieldHeader constants. Then the constants are the single place that defines the argument layout. I also want one decoder for the two three-field calls and one for the two one-string calls, each told which headers to match. The processor branches then shrink to a decode and a listener call.

Java switch labels must be compile-time constants. ServiceAddedArgs.serviceField.id is a field of an object created at class initialisation, not a constant, so it cannot appear as a case label. I therefore match with an if/else chain through a small helper, matches, which is true when both field.id and field.type equal the expected header.

This is equivalent to the present switch. A field whose id is known but whose type is wrong falls through every test and is skipped, just as the inner type check skips it today. An unknown id also falls through and is skipped, as the default case does now. A repeated id still overwrites the earlier value, because each match assigns again.

The one-string decoder, readServiceType, takes the expected header and returns the string or null. The three-field decoder needs to hand back a Device, a ServiceDescription and a String. Returning an Object array would throw away the types. Instead I give DiscoveryProcessor a private nested holder, ServiceArguments, with the three values and a static read that takes the three headers. serviceAdded passes the ServiceAddedArgs headers and serviceRemoved passes the ServiceRemovedArgs headers, so each call still decodes against its own declared layout even though they happen to agree today.

Another option the code suggests is moving decoding into the Args classes themselves, giving each a read method and instance fields. That would need four near-identical read methods again, since ServiceAddedArgs and ServiceRemovedArgs are separate classes, and it would turn constant holders into stateful objects without any gain for the client. Keeping the helpers private to the processor leaves every public name unchanged. That includes the Args fields the client uses, the DiscoveryListener interface, and the constructors the rest of the program relies on.

Order and error flow must stay exactly as they are. Both helpers call readStructEnd and readMessageEnd before returning, so the listener is still invoked only after the whole message has been consumed. The discoveryComplete branch still writes its type 2 reply with request.seqId only after the listener returns. Each branch used to return the local handled, which was always true, so returning true directly gives the same result.

The helpers are called inside the existing try. A MalformedMessageException raised while reading fields still lands in the same catch, which consumes the message end and sends the type 3 reply with code 7. I declare the helpers as throwing IOException, RegistrationException and MalformedMessageException. Anything the moved reads can throw already had to fit process's throws clause or that catch, so the declaration covers the same calls without widening anything. The unknown-method branch and the malformed-input handler are untouched.

Two examples. First, a serviceAdded message whose fields are id 2 as type 8, then id 3 as type 11 carrying "printer", then a stop. Today case 2 sees type 8, not 12, and skips it. Case 3 sees type 11 and reads "printer". The listener gets a null device, a null description and "printer". With the new lines, id 2 type 8 matches none of the three headers and is skipped, and id 3 type 11 matches ServiceAddedArgs.nameField and is read. The listener receives the same three values.

Second, a searchComplete message carrying id 1 as type 12. Today case 1 skips it because the type is not 11, and the listener receives null. Now it fails matches against SearchCompleteArgs.serviceField, which is type 11 id 1, so it is skipped and null is passed. The result is the same.

A few comments become false and need mending. The explanation of skipping, with its id 3 as type 12 example, moves onto ServiceArguments.read, where the matching now happens. The one-way note for serviceAdded stays beside its listener call. The comment over the Args classes must now say the processor matches against these headers, so one edit applies to both sides. The file header should say the headers are both written and matched. I do not change any id, type, method name or seqId handling, so the wire format is exactly what it was.

A test should drive each of the four calls from DiscoveryClient into DiscoveryProcessor through a connected pair of handlers, with a recording listener. It should check that the listener receives the values sent and that null arguments arrive as null. It should also check that discoveryComplete still gets a type 2 reply carrying the request's seqId. Hand-built messages should pin the skipping rules: a known id with the wrong type, an unknown id, and a repeated id where the last value wins. Those are the cases where an if/else chain could drift from the old switch if a condition were inverted.

@@ -5,7 +5,8 @@
  * a reply; the other three return once the transport is flushed. DiscoveryProcessor reads one
  * message per process call, decodes its fields by id and type, and calls the wrapped listener. It
  * answers discoveryComplete, unknown method names and malformed input. The Args classes hold the
- * field headers the client writes: id 1 device or service type, id 2 description, id 3 name.
+ * field headers the client writes and the processor matches: id 1 device or service type, id 2
+ * description, id 3 name.
  */
 package unnamed;
 
@@ -175,173 +176,31 @@
             MessageHeader request = iprot.readMessageBegin();
             try {
                 if (request.name.equals("serviceAdded")) {
-                    iprot.readStructBegin();
-                    Device device = null;
-                    ServiceDescription network = null;
-                    String name = null;
-                    boolean handled = true;
-                    while (true) {
-                        FieldHeader field = iprot.readFieldBegin();
-                        // Type 0 marks the end of the argument struct; until then each field is
-                        // decoded by its id.
-                        if (field.type != 0) {
-                            switch (field.id) {
-                                case 1:
-                                    // A field with an unexpected type is skipped rather than
-                                    // rejected, and so is an unknown id. For example, id 3
-                                    // arriving as type 12 is skipped and name stays null.
-                                    if (field.type != 12) {
-                                        ProtocolUtils.skip(iprot, field.type);
-                                        break;
-                                    } else {
-                                        device = new Device();
-                                        device.read(iprot);
-                                        break;
-                                    }
-                                case 2:
-                                    if (field.type != 12) {
-                                        ProtocolUtils.skip(iprot, field.type);
-                                        break;
-                                    } else {
-                                        network = new ServiceDescription();
-                                        network.read(iprot);
-                                        break;
-                                    }
-                                case 3:
-                                    if (field.type != 11) {
-                                        ProtocolUtils.skip(iprot, field.type);
-                                        break;
-                                    } else {
-                                        name = iprot.readString();
-                                        break;
-                                    }
-                                default:
-                                    ProtocolUtils.skip(iprot, field.type);
-                                    break;
-                            }
-                            iprot.readFieldEnd();
-                        } else {
-                            iprot.readStructEnd();
-                            iprot.readMessageEnd();
-                            // serviceAdded is one-way, so nothing is written to oprot after the
-                            // listener returns.
-                            this.handler.serviceAdded(device, network, name);
-                            return handled;
-                        }
-                    }
+                    ServiceArguments args = ServiceArguments.read(iprot, ServiceAddedArgs.serviceField, ServiceAddedArgs.networkField, ServiceAddedArgs.nameField);
+                    // serviceAdded is one-way, so nothing is written to oprot after the listener
+                    // returns.
+                    this.handler.serviceAdded(args.device, args.network, args.name);
+                    return true;
                 } else if (request.name.equals("serviceRemoved")) {
-                    iprot.readStructBegin();
-                    Device device = null;
-                    ServiceDescription network = null;
-                    String name = null;
-                    boolean handled = true;
-                    while (true) {
-                        FieldHeader field = iprot.readFieldBegin();
-                        if (field.type != 0) {
-                            switch (field.id) {
-                                case 1:
-                                    if (field.type != 12) {
-                                        ProtocolUtils.skip(iprot, field.type);
-                                        break;
-                                    } else {
-                                        device = new Device();
-                                        device.read(iprot);
-                                        break;
-                                    }
-                                case 2:
-                                    if (field.type != 12) {
-                                        ProtocolUtils.skip(iprot, field.type);
-                                        break;
-                                    } else {
-                                        network = new ServiceDescription();
-                                        network.read(iprot);
-                                        break;
-                                    }
-                                case 3:
-                                    if (field.type != 11) {
-                                        ProtocolUtils.skip(iprot, field.type);
-                                        break;
-                                    } else {
-                                        name = iprot.readString();
-                                        break;
-                                    }
-                                default:
-                                    ProtocolUtils.skip(iprot, field.type);
-                                    break;
-                            }
-                            iprot.readFieldEnd();
-                        } else {
-                            iprot.readStructEnd();
-                            iprot.readMessageEnd();
-                            this.handler.serviceRemoved(device, network, name);
-                            return handled;
-                        }
-                    }
+                    ServiceArguments args = ServiceArguments.read(iprot, ServiceRemovedArgs.serviceField, ServiceRemovedArgs.networkField, ServiceRemovedArgs.nameField);
+                    this.handler.serviceRemoved(args.device, args.network, args.name);
+                    return true;
                 } else if (request.name.equals("searchComplete")) {
-                    iprot.readStructBegin();
-                    String serviceType = null;
-                    boolean handled = true;
-                    while (true) {
-                        FieldHeader field = iprot.readFieldBegin();
-                        if (field.type != 0) {
-                            switch (field.id) {
-                                case 1:
-                                    if (field.type != 11) {
-                                        ProtocolUtils.skip(iprot, field.type);
-                                        break;
-                                    } else {
-                                        serviceType = iprot.readString();
-                                        break;
-                                    }
-                                default:
-                                    ProtocolUtils.skip(iprot, field.type);
-                                    break;
-                            }
-                            iprot.readFieldEnd();
-                        } else {
-                            iprot.readStructEnd();
-                            iprot.readMessageEnd();
-                            this.handler.searchComplete(serviceType);
-                            return handled;
-                        }
-                    }
+                    String serviceType = readServiceType(iprot, SearchCompleteArgs.serviceField);
+                    this.handler.searchComplete(serviceType);
+                    return true;
                 } else if (request.name.equals("discoveryComplete")) {
-                    iprot.readStructBegin();
-                    String serviceType = null;
-                    boolean handled = true;
-                    while (true) {
-                        FieldHeader field = iprot.readFieldBegin();
-                        if (field.type != 0) {
-                            switch (field.id) {
-                                case 1:
-                                    if (field.type != 11) {
-                                        ProtocolUtils.skip(iprot, field.type);
-                                        break;
-                                    } else {
-                                        serviceType = iprot.readString();
-                                        break;
-                                    }
-                                default:
-                                    ProtocolUtils.skip(iprot, field.type);
-                                    break;
-                            }
-                            iprot.readFieldEnd();
-                        } else {
-                            iprot.readStructEnd();
-                            iprot.readMessageEnd();
-                            this.handler.discoveryComplete(serviceType);
-                            // A type 2 reply with the request's seqId and an empty struct is
-                            // written only after the listener returns; this is what the client's
-                            // sequence check reads.
-                            oprot.writeMessageBegin(new MessageHeader((byte) 2, request.seqId, "discoveryComplete"));
-                            oprot.writeStructBegin();
-                            oprot.writeFieldStop();
-                            oprot.writeStructEnd();
-                            oprot.writeMessageEnd();
-                            oprot.transport.flush();
-                            return handled;
-                        }
-                    }
+                    String serviceType = readServiceType(iprot, DiscoveryCompleteArgs.serviceField);
+                    this.handler.discoveryComplete(serviceType);
+                    // A type 2 reply with the request's seqId and an empty struct is written only
+                    // after the listener returns; this is what the client's sequence check reads.
+                    oprot.writeMessageBegin(new MessageHeader((byte) 2, request.seqId, "discoveryComplete"));
+                    oprot.writeStructBegin();
+                    oprot.writeFieldStop();
+                    oprot.writeStructEnd();
+                    oprot.writeMessageEnd();
+                    oprot.transport.flush();
+                    return true;
                 } else {
                     // For an unknown method the whole argument struct is skipped. A type 3 error
                     // with code 1 naming the method is then sent back under the request's seqId,
@@ -365,11 +224,84 @@
                 return false;
             }
         }
+
+        /**
+         * Reads a one-string argument struct up to its type 0 stop and then the message end. Only
+         * a field matching serviceField in both id and type is read; any other field is skipped,
+         * so the result stays null when the string is absent or arrives with another type.
+         */
+        private static String readServiceType(MessageHandler iprot, FieldHeader serviceField) throws IOException, RegistrationException, MalformedMessageException {
+            iprot.readStructBegin();
+            String serviceType = null;
+            while (true) {
+                FieldHeader field = iprot.readFieldBegin();
+                if (field.type == 0) {
+                    iprot.readStructEnd();
+                    iprot.readMessageEnd();
+                    return serviceType;
+                }
+                if (matches(field, serviceField)) {
+                    serviceType = iprot.readString();
+                } else {
+                    ProtocolUtils.skip(iprot, field.type);
+                }
+                iprot.readFieldEnd();
+            }
+        }
+
+        /**
+         * True when an incoming field has both the id and the type of the header the client
+         * writes for that argument.
+         */
+        private static boolean matches(FieldHeader field, FieldHeader expected) {
+            return field.id == expected.id && field.type == expected.type;
+        }
+
+        /**
+         * The decoded arguments of serviceAdded or serviceRemoved; a value stays null when its
+         * field is absent or arrives with an unexpected type.
+         */
+        private static final class ServiceArguments {
+            Device device;
+            ServiceDescription network;
+            String name;
+
+            /**
+             * Reads the argument struct up to its type 0 stop and then the message end, matching
+             * each field against the headers the client writes for the method. A field with an
+             * unexpected type is skipped rather than rejected, and so is an unknown id. For
+             * example, id 3 arriving as type 12 is skipped and name stays null.
+             */
+            static ServiceArguments read(MessageHandler iprot, FieldHeader serviceField, FieldHeader networkField, FieldHeader nameField) throws IOException, RegistrationException, MalformedMessageException {
+                iprot.readStructBegin();
+                ServiceArguments args = new ServiceArguments();
+                while (true) {
+                    FieldHeader field = iprot.readFieldBegin();
+                    if (field.type == 0) {
+                        iprot.readStructEnd();
+                        iprot.readMessageEnd();
+                        return args;
+                    }
+                    if (matches(field, serviceField)) {
+                        args.device = new Device();
+                        args.device.read(iprot);
+                    } else if (matches(field, networkField)) {
+                        args.network = new ServiceDescription();
+                        args.network.read(iprot);
+                    } else if (matches(field, nameField)) {
+                        args.name = iprot.readString();
+                    } else {
+                        ProtocolUtils.skip(iprot, field.type);
+                    }
+                    iprot.readFieldEnd();
+                }
+            }
+        }
     }
 
     /**
-     * The client writes these headers, while the processor matches the same ids and types as
-     * literals, so both sides must change together.
+     * The client writes these headers and the processor decodes by matching incoming fields
+     * against the same headers, so a change to an id or type here applies to both sides at once.
      */
     public static final class DiscoveryCompleteArgs implements Serializable {
         public static final FieldHeader serviceField = new FieldHeader((byte) 11, (short) 1);
